Let the player close the no-win notice by tapping it, and let the screen that showed it know when that has happened. Today a click delivered to the dialog does nothing, and cancelling it only runs the framework's default handling, so the host never learns that the player is finished with the notice and cannot move on, for example to offer another draw. A tap should count as the same kind of close as the back key, and notices set as not cancelable must stay open. Hosts that do not care about the close need no changes, and reporting should still work after a rotation.

The class already has two hooks for user input, and neither does anything useful. onClick takes the clicked view, calls v.getId() and throws the result away, so even a click that reaches the fragment has no effect. onCancel is overridden but only forwards to super.onCancel. The screen that showed the notice therefore gets no signal from this class when the player leaves it, and the notice itself does not respond to the most natural gesture, which is tapping it.

The need has two halves that belong together: a tap has to close the notice, and the host has to hear about the close. If I did only the first, a host waiting to continue would still be guessing. If I did only the second, the player would still depend on whatever cancel gestures the dialog's theme allows. I want both ways of closing to go through one path, so that a host cannot be told about one and miss the other.

That path is onCancel. When onClick runs, I call cancel() on the dialog rather than dismiss() on the fragment. Dialog.cancel() delivers the cancel callback and then dismisses, which is also what the back key ends up doing on a cancelable dialog. The notification then lives in exactly one method. If onClick dismissed directly, it would need its own copy of the notification, and the two copies could drift apart.

I considered reporting from onDismiss instead, because it covers every way the dialog can go away. That is too broad here. The support DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would look like the player closing the notice, and a host might start its next step while the notice is about to reappear. onCancel fires only for a cancel, which is the event I mean. The price is that a host which calls dismiss() itself is not called back, but it already knows what it did, and the comments state this.

For finding the host, a setter holding a listener would be the shortest thing to write, but the framework recreates fragments with only their arguments, so the listener would be gone after a rotation and the close would silently go unreported. Instead I look at the target fragment, then the parent fragment, then the activity, and take the first that implements the new interface. The lookup happens when the cancel arrives, so it always finds the current instance. The instanceof test also copes with a missing target, a missing parent or a detached activity, and only the nearest interested host is told.

The callback passes the fragment itself, so a host that shows more than one such notice can tell them apart by tag. Because cancel is delivered before the dismiss callback, the fragment may still be attached at that moment. A host that wants to show another dialog under the same tag should bear that in mind.

Some hosts may have called setCancelable(false) to keep the notice up until they take it down. Dialog.cancel() does not check that flag, so a careless tap handler would override them. I check isCancelable() in onClick and ignore the tap otherwise. I also check that getDialog() is not null, in case a click is handled after the view has been torn down. A quick second tap is harmless, since Dialog reports a cancel only once per showing.

Take an activity that implements the interface and shows a cancelable notice. Under the present lines, a click passed to onClick evaluates v.getId() and the notice stays, and the back key reaches onCancel, which calls super and tells nobody. Under the new lines, either one closes the notice and the activity gets one onNoBingoClosed call. With setCancelable(false), a tap still leaves the notice open and no call is made. An activity without the interface sees the tap close the notice, and the lookup returns null.

The click listener goes on the root view that onCreateView returns, so a tap anywhere on the layout counts unless a child consumes it; whether the layout has such a child still has to be checked. The header comment needs to describe the new behaviour too. Tests should pin down one callback for a tap and one for a cancel, none for a rotation or a dismiss() from code, no close when not cancelable, the order of target, parent and activity, and delivery to the new activity after recreation.

@@ -2,6 +2,9 @@
  * Shows a no-win notice whose title and subtitle strings come from the arguments that getInstance
  * writes; onCreateView sets them on the layout's two text views. The dialog drops its platform
  * title bar and makes its window background transparent, so only the inflated layout is visible.
+ * Tapping the layout cancels the dialog just as the back key does, unless it is not cancelable.
+ * The nearest host that implements OnNoBingoCloseListener is told when the player closes the
+ * notice; a dismiss made by code or by a configuration change is not reported.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -27,6 +30,17 @@
     public static final String BUNDLE_DATA_SUB_TITLE = "bundle_data_sub_title";
 
     /**
+     * 对话框关闭监听，由目标Fragment、父Fragment或Activity实现
+     */
+    public interface OnNoBingoCloseListener {
+        /**
+         * 用户关闭对话框时回调，代码主动dismiss时不回调
+         * @param dialog 被关闭的对话框
+         */
+        void onNoBingoClosed(NoBingoDialogFragment dialog);
+    }
+
+    /**
      * 未中奖对话框
      * @param title 标题
      * @param subTilte 副标题
@@ -46,11 +60,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the view is destroyed on
+        // rotation although the player has not closed anything.
+        final OnNoBingoCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onNoBingoClosed(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Dialog.cancel() ignores the cancelable flag, so it is checked here. Going through
+        // cancel() makes a tap reach onCancel in the same way as the back key.
+        final Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -74,6 +99,23 @@
         if(getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
+        view.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * 查找关闭监听，依次为目标Fragment、父Fragment、Activity
+     * @return 最近的监听者，没有则返回null
+     */
+    private OnNoBingoCloseListener findCloseListener() {
+        // Looked up on each close instead of being kept in a field, so that a recreated dialog
+        // still finds its current host.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnNoBingoCloseListener) {
+                return (OnNoBingoCloseListener) host;
+            }
+        }
+        return null;
+    }
 }
